The weapon-module chooser crashes when a module slot already holds a module it does not recognise. For a side without a selector mod, the code looks up the fitted module's base hull id in its table. If the id is not there, the lookup gives nothing and converting that to an index throws, which aborts ship creation. That can happen with a skin or any other module variant placed in the slot. An unrecognised module should be handled like an empty slot, with a random pick of one of the known weapons, on both the left and right sides.

Right now, applyEffectsBeforeShipCreation first checks whether each side already carries one of its selector hull mods. For a side that has none, it picks an index in one of two ways. If the slot has a module variant, the index is JKF_WEAPON_SWITCH_TO_LEFT (or _RIGHT) looked up by getHullSpec().getBaseHullId(). If the slot is empty, the index is a random number from MathUtils.getRandomNumberInRange(0, size-1). The index then picks the selector mod to add and the standard variant to install.

The weak point is the occupied-slot case. The lookup returns an Integer and assigns it straight to the int RandNum. A comment in the left block already warns that the base hull id "must be a key in the map, since the result is unboxed to int". Nothing enforces that. If the slot holds any module whose base hull id is not one of the three keys, the get returns null and the unboxing throws a NullPointerException. A hull mod hook that throws during ship creation is about as bad as it gets, and both sides have the same problem.

Here is a concrete case. Say the left slot holds a module with base hull JKF_module_PJ_WS_AMML. The lookup gives 1, so jkf_selector_PJ_WS_AMML is added and JKF_module_PJ_WS_AMML_standard is installed. That case stays exactly as it is. Now say the slot holds a module whose base hull id is something the table does not list. The present lines throw before any selector mod is added. Because no selector gets recorded, every later call hits the same lookup and fails again.

The behaviour I want is for an unknown fitted module to fall back to the random roll, the same as an empty slot. In that example the side would get a random index from 0 to 2, the matching selector mod, and the matching standard variant, which replaces the unrecognised module. After that the selector mod is on the variant, so later calls leave the side alone, as the file's header describes.

I considered another option: leave the unknown module in place and add no selector mod. That would keep the foreign module. But no selector would ever be recorded, so the side would be re-examined on every call and never settle. It would also leave a slot holding a weapon module with no selector mod describing it, which breaks the one-index-names-one-weapon invariant the maps are built around. Treating it like an empty slot keeps the existing model intact.

The left and right blocks are copies of each other with different maps and slot ids. Fixing the bug in both copies would duplicate the same null handling twice. So I'll move the index choice into one private helper. It takes stats, the slot id and the switch-to map, and returns an int. It reads the lookup into an Integer, and when the slot is empty or the lookup yields null it rolls MathUtils.getRandomNumberInRange(0, Integer.valueOf(switchTo.size())-1). Both sides then become a single call followed by the unchanged addMod and setModuleVariant lines. The helper is private, so no public names change. The selector maps stay public and keep their contents.

The random range itself stays the same. LazyLib's integer getRandomNumberInRange is inclusive at both ends, so size-1 gives 0..2 for three entries. That matches the indices in the LEFTSWITCH/RIGHTSWITCH and selector maps, as before. The counting loops, switch_type, and the rule that any present selector mod blocks the side are not part of this problem, and I'm not touching them.

Some comments need updating. The header says the random roll happens "when the slot is empty", which becomes incomplete. The doc on JKF_WEAPON_SWITCH_TO_LEFT should say that a base hull id missing from the table is handled like an empty slot. The in-block comment claiming the id "must be a key in the map" goes away with the block. The example comment above the left block and the "same steps with its own maps" line for the right side remain true.

One edge case is a module variant whose hull spec reports a base hull id equal to its own hull id. That is still looked up normally, so known hulls and their d-hull variants keep resolving through the base id, exactly as now. Another edge case is an empty table, which would make the range 0..-1. That cannot happen with the fixed entries here, and it would already have been a problem before.

Tests should pin down four things. With a known module in each slot, the indices 2 and 1 (DML and AMMR) must still produce their own selectors and standard variants. With an empty slot, the chosen index must be within 0..2. With a module of an unlisted base hull, no exception should be thrown, exactly one selector for that side should be added, and the slot should end up holding one of the three standard variants. A second call on that variant should then change nothing for that side.

@@ -2,8 +2,9 @@
  * Chooses the weapon module fitted to two module slots, JKF_PJ_WDML and JKF_PJ_WDMR, and records
  * the choice as a selector hull mod on the variant. For each side with no selector mod yet, the
  * index comes from the base hull id of the module already in the slot, or is rolled at random when
- * the slot is empty. That index then picks both the selector mod to add and the standard module
- * variant to install. Once a side carries a selector mod, later calls leave that side alone.
+ * the slot is empty or holds a module whose base hull id the maps do not know. That index then
+ * picks both the selector mod to add and the standard module variant to install. Once a side
+ * carries a selector mod, later calls leave that side alone.
  */
 package data.hullmods;
 
@@ -38,7 +39,7 @@
 
     /**
      * Maps the base hull id of a fitted left module back to its index, e.g. JKF_module_PJ_WS_DML
-     * gives 2.
+     * gives 2. A fitted module whose base hull id is missing here is handled like an empty slot.
      */
     private final Map<String,Integer> JKF_WEAPON_SWITCH_TO_LEFT=new HashMap<String,Integer>();
         {
@@ -87,34 +88,36 @@
         // Example: the left slot holds a module with base hull JKF_module_PJ_WS_AMML, giving index
         // 1. So jkf_selector_PJ_WS_AMML is added and JKF_module_PJ_WS_AMML_standard is installed.
         if(slelftswitch){
-            int RandNum=0;
-            if(stats.getVariant().getModuleVariant(JKF_PJ_WS_leftslotID)!=null){
-                // The fitted module's base hull id must be a key in the map, since the result is
-                // unboxed to int.
-                RandNum=JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getModuleVariant(JKF_PJ_WS_leftslotID).getHullSpec().getBaseHullId());
-            }
-            else {
-                // For an empty slot, a random index between 0 and 2 for the three entries.
-                RandNum=MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_LEFT.size())-1);//表的长度
-            }
+            int RandNum=JKF_getSwitchIndex(stats,JKF_PJ_WS_leftslotID,JKF_WEAPON_SWITCH_TO_LEFT);
 
             stats.getVariant().addMod(JKF_WEAPON_LEFTSWITCH.get(RandNum));
             stats.getVariant().setModuleVariant(JKF_PJ_WS_leftslotID,Global.getSettings().getVariant(JKF_WEAPON_LEFT_SELECTOR.get(RandNum)));
         }
         // The right side follows the same steps with its own maps.
         if(srightswitch){
-            int RandNum=0;
-            if(stats.getVariant().getModuleVariant(JKF_PJ_WS_rightslotID)!=null){
-                RandNum=JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getModuleVariant(JKF_PJ_WS_rightslotID).getHullSpec().getBaseHullId());
-            }
-            else {
-                RandNum=MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size())-1);//表的长度
-            }
+            int RandNum=JKF_getSwitchIndex(stats,JKF_PJ_WS_rightslotID,JKF_WEAPON_SWITCH_TO_RIGHT);
             stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(RandNum));
             stats.getVariant().setModuleVariant(JKF_PJ_WS_rightslotID,Global.getSettings().getVariant(JKF_WEAPON_RIGHT_SELECTOR.get(RandNum)));
         }
 
     }
+    /**
+     * Picks the index for one side. A fitted module whose base hull id is a key of switchTo gives
+     * that index. An empty slot, or a module whose base hull id is not in switchTo, gets a random
+     * index between 0 and switchTo.size()-1 instead of stopping ship creation.
+     */
+    private int JKF_getSwitchIndex(MutableShipStatsAPI stats,String slotID,Map<String,Integer> switchTo){
+        Integer index=null;
+        if(stats.getVariant().getModuleVariant(slotID)!=null){
+            index=switchTo.get(stats.getVariant().getModuleVariant(slotID).getHullSpec().getBaseHullId());
+        }
+        if(index==null){
+            // For an empty slot or an unknown module, a random index between 0 and 2 for the three entries.
+            index=MathUtils.getRandomNumberInRange(0,Integer.valueOf(switchTo.size())-1);//表的长度
+        }
+        return index;
+    }
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         // Letters A to D for description indices 0 to 3.
